Some uploads on the join-in screen end badly or with no explanation. A photo file that is missing or empty is still sent off. A photo reply with a success status but no stored path is not treated as a failure with a reason, and a reply without a status breaks the handling of both uploads. When submitting the driver's details fails with an error, the view only hides its loading indicator and is never told. Each of these should reach the view as a failure with a readable, non-blank description. Uploads that work today must behave as before.

The presenter has one duty after starting an upload: to tell the view how it ended. For ordinary outcomes it does that. The gaps are in the unusual ones, where the present lines send something pointless, trip over an incomplete reply, or stay silent. I want every such case to end as a failure the view can show, and I want the ordinary paths to stay as they are.

The first gap is at the entrance. uploadPhoto hands whatever File it gets to setUploadImage and executes the case. A File object says nothing about whether anything exists at its path. A camera capture that is cancelled or a picture that has been deleted can easily leave a path with no file, or a file of zero length. Nothing useful can come of sending that, and whatever message results probably describes the transport and not the photo.

The second gap is the success branch for photos. It checks the status and then calls uploadResult.getData().getSourcePath() without asking whether there is any data. With status "JF00000" and no data, that expression throws a NullPointerException inside onNext. The subscription machinery probably routes it to onError, which passes on e.getMessage(), and for that exception the message may well be null. With data present but an empty path, the view is told true and given an empty string, which is worse: the screen believes it holds a stored photo when it does not.

The third gap is the status itself. Both onNext methods call equalsIgnoreCase on the value from getStatus(), so a reply without a status throws before the view hears anything, and any description the server did send is lost. Putting the constant on the left of the comparison solves this without a separate check, because equalsIgnoreCase returns false for a null argument. A missing status then falls into the failure branch, where it belongs, since nothing has said the upload worked.

The fourth gap is the driver's onError. It prints the stack trace and hides the loading indicator, and that is all. The photo subscriber does report its errors to the view, so the difference looks like an oversight. A driver who submits the form with no connection sees the indicator vanish and is left guessing whether the details went through. Calling uploadResult(false, ...) there closes the gap. I put it before hideLoading because onNext already uses that order.

Two examples show the change. Take a photo reply with status "jf00000", description "ok" and a path of "". Today the view receives uploadPhotoResult(true, "ok", ""). With the new lines it receives false, the photo-upload-failed text and null. Now take a driver submission that fails with an exception whose message is "timeout". Today the view gets only hideLoading. Afterwards it gets uploadResult(false, "timeout") and then hideLoading. If that exception had no message, the description would be the fixed submission-failed text.

The success-without-path case needs some care over its wording. Passing the server's description through would be the easy option, but it comes with a success status, so it probably reads like success. Showing "ok" beside a failure would confuse people more than silence. For that one case I use the presenter's own text always. For replies whose status is not the success one, the server's description is kept whenever it has content, and the fixed text only steps in when it is null or blank.

I considered wrapping the body of each onNext in a catch and sending everything to one failure call. That would cover the missing data and the missing status, but it would also swallow mistakes made inside the view's own callbacks, and it would still let an empty path through as success. Explicit conditions are clearer about what counts as a usable reply. I also considered doing the file check in the screen, but the presenter is where the upload starts, so any caller benefits from a check placed there.

The file check asks for a regular file with a length above zero. That turns away missing paths, directories and empty files, and a null reference goes the same way. I leave unreadable files and unsupported picture formats alone: the first will fail during the upload and arrive through onError, and the second is for the server to judge. One consequence deserves attention: a refused file is reported during the call to uploadPhoto itself, not later. JoinInFragment passes itself to setView and calls uploadPhoto(file), so its callback can now run before that call returns. I need to check that it does not set up state for the result only after the call.

The same fragment will also start receiving uploadResult(false, ...) for submission errors. It has to cope with a false result already, because onNext sends one for any other status, so I expect no trouble there. The descriptions are probably shown to the driver directly, so I write the fixed texts in Chinese, the language of the existing class comment. The status code moves into one constant, since both subscribers compare with it and should not drift apart.

The comments need attention too. The opening comment says each upload method configures its case and starts it, which stops being the whole story once a file can be refused, so it has to mention the refusal and the guaranteed description. The comment above the photo status check states that the code alone decides success, and it must now say that a stored path is required as well.

Tests should use a recording view and stub cases. For photos, they should pin that a nonexistent path and a zero-length file each give one false result with a non-blank description and never execute the case, while a file with content does execute it. Replies with no data, an empty path and a null status should all end as false with a null path, and a lower-case success status with a real path should still give true with the server's description untouched. For driver details, an exception with a message, one without, and a reply lacking a status should each produce a false result followed by hideLoading.

@@ -2,9 +2,11 @@
  * Drives a JoinInView through two injected cases: one uploads a photo file and the other submits
  * the driver's details. Each public upload method configures its case by casting it to the
  * concrete UploadPhoto or UploadDriverInfo type, then starts it with a new subscriber that reports
- * back to the view. On success, photo results carry the stored file's source path; driver results
- * carry only a flag and the server's description. Neither upload method shows a loading indicator,
- * but the driver subscriber hides one in every outcome.
+ * back to the view. A photo file with nothing to send is refused before its case is touched. On
+ * success, photo results carry the stored file's source path; driver results carry only a flag and
+ * the server's description. Every failure reaches the view with a description that is not blank.
+ * Neither upload method shows a loading indicator, but the driver subscriber hides one in every
+ * outcome.
  */
 package com.dalrarix.driver.presenters;
 
@@ -29,6 +31,20 @@
  */
 
 public class JoinInPresenter implements Presenter {
+
+    /**
+     * The status with which the server reports success, compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "JF00000";
+
+    /**
+     * Descriptions for failures that bring no usable text of their own.
+     */
+    private static final String PHOTO_FILE_INVALID = "照片文件不存在或为空，请重新选择";
+
+    private static final String PHOTO_UPLOAD_FAILED = "照片上传失败，请重试";
+
+    private static final String DRIVER_UPLOAD_FAILED = "资料提交失败，请重试";
 
     private Case uploadPhoto;
 
@@ -74,8 +90,31 @@
     }
 
     public void uploadPhoto(File file) {
+        if (!hasContent(file)) {
+            joinInView.uploadPhotoResult(false, PHOTO_FILE_INVALID, null);
+            return;
+        }
         ((UploadPhoto) uploadPhoto).setUploadImage(file);
         uploadPhoto.execute(new UploadPhotoSubscriber());
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A reply without a status does not count as success.
+     */
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String descriptionOr(String description, String fallback) {
+        return isBlank(description) ? fallback : description;
     }
 
     public void uploadDriverInfo(DriverModel driverInfo) {
@@ -93,18 +132,23 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            joinInView.uploadPhotoResult(false, e.getMessage(), null);
+            joinInView.uploadPhotoResult(false, descriptionOr(e.getMessage(), PHOTO_UPLOAD_FAILED), null);
         }
 
         @Override
         public void onNext(UploadResult uploadResult) {
             super.onNext(uploadResult);
-            // A status of JF00000, ignoring case, counts as success, and the view gets true and
-            // the uploaded path. Otherwise it gets false, the description and a null path.
-            if(uploadResult.getStatus().equalsIgnoreCase("JF00000")){
-                joinInView.uploadPhotoResult(true, uploadResult.getDesc(), uploadResult.getData().getSourcePath());
+            // The view gets true and the uploaded path only when the status is the success one and
+            // a path came with it. Otherwise it gets false, a description and a null path.
+            String sourcePath = uploadResult.getData() == null
+                    ? null : uploadResult.getData().getSourcePath();
+            if(!isSuccess(uploadResult.getStatus())){
+                joinInView.uploadPhotoResult(false, descriptionOr(uploadResult.getDesc(), PHOTO_UPLOAD_FAILED), null);
+            }else if(isBlank(sourcePath)){
+                // The server's description belongs to a success here, so it is not passed on.
+                joinInView.uploadPhotoResult(false, PHOTO_UPLOAD_FAILED, null);
             }else{
-                joinInView.uploadPhotoResult(false, uploadResult.getDesc(), null);
+                joinInView.uploadPhotoResult(true, uploadResult.getDesc(), sourcePath);
             }
         }
     }
@@ -120,16 +164,17 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            joinInView.uploadResult(false,descriptionOr(e.getMessage(), DRIVER_UPLOAD_FAILED));
             joinInView.hideLoading();
         }
 
         @Override
         public void onNext(DriverResult driverResult) {
             super.onNext(driverResult);
-            if(driverResult.getStatus().equalsIgnoreCase("JF00000")){
+            if(isSuccess(driverResult.getStatus())){
                 joinInView.uploadResult(true,driverResult.getDesc());
             }else{
-                joinInView.uploadResult(false,driverResult.getDesc());
+                joinInView.uploadResult(false,descriptionOr(driverResult.getDesc(), DRIVER_UPLOAD_FAILED));
             }
             // hideLoading is called here and again in onCompleted, so the view may receive it
             // twice for one upload.
